Every tonberry today looks the same except for the adult and baby textures, so players have no way to mark a special one. Renaming a tonberry "Tonberry King" with a name tag should give it a distinct king texture, the way some vanilla mobs react to particular names.

Right now getTextureLocation looks only at renderState.isBaby and returns TEXTURES_BABY or TEXTURES_ADULT. Nothing else about the entity affects how it looks. A tonberry renamed with a name tag is drawn exactly like an unnamed one of the same age. extractRenderState already stores the entity in renderState.baseEntity, and its comment says this is so later render code can read entity data the state does not copy. The custom name is that kind of data, so a name-based texture fits what the class already sets up.

I could add a name field to RenderStateTonberry and fill it during extraction. That would mean changing another class for one string. Reading baseEntity.hasCustomName() and getCustomName() inside getTextureLocation uses what is already there. I put the check in a small private static helper, so the texture choice stays a short chain. The king texture and the trigger name become constants next to the existing identifiers. The name applies at any age. The same adult model is baked for babies and adults, so one texture layout serves both, and a named baby also shows the king texture.

Edge cases: the render state can exist before extractRenderState has run. The helper therefore treats a null baseEntity as "not the king" and falls back to the old age check. hasCustomName() guards getCustomName(), so no null Component gets dereferenced. The match is exact and case-sensitive, like vanilla's name easter eggs, so "tonberry king" keeps the normal texture. The mod also needs a textures/entity/tonberry/king.png asset under the chocoboknights namespace. The comment in getTextureLocation needs rewording so it still describes both branches correctly. A test should check that an adult named "Tonberry King" gets the king texture, and a baby with the same name does too. An unnamed adult or baby must still get adult.png and baby.png, and a differently cased name should not trigger the king texture.

Examples: an adult named "Tonberry King" currently renders with adult.png and afterwards with king.png. An unnamed baby renders with baby.png both before and after.

@@ -21,6 +21,9 @@
 
     private static final Identifier TEXTURES_ADULT = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/tonberry/adult.png");
     private static final Identifier TEXTURES_BABY = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/tonberry/baby.png");
+    private static final Identifier TEXTURES_KING = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/tonberry/king.png");
+    // A tonberry given exactly this custom name (e.g. with a name tag) is drawn with the king texture.
+    private static final String KING_NAME = "Tonberry King";
 
     public RenderTonberry(EntityRendererProvider.Context manager) {
         // The adult model layer is baked for every tonberry, so the same model serves both babies
@@ -49,8 +52,19 @@
 
     @Override
     public Identifier getTextureLocation(RenderStateTonberry renderState) {
-        // The superclass extraction sets isBaby, so this depends on extractRenderState having
-        // already run for the current frame.
+        // A tonberry named KING_NAME uses the king texture at any age. Otherwise the superclass
+        // extraction sets isBaby, so this depends on extractRenderState having already run for
+        // the current frame.
+        if (isKing(renderState)) {
+            return TEXTURES_KING;
+        }
         return renderState.isBaby ? TEXTURES_BABY : TEXTURES_ADULT;
     }
+
+    private static boolean isKing(RenderStateTonberry renderState) {
+        // baseEntity is filled in by extractRenderState; before that the tonberry is never a king.
+        EntityTonberry entity = renderState.baseEntity;
+        return entity != null && entity.hasCustomName()
+                && KING_NAME.equals(entity.getCustomName().getString());
+    }
 }
